Watch time in the tracking record is overcounted. Each time a watch window closes, the whole playback position is added to totalPlayTime, as if playback had always started at 0. A user who seeks to 30 s and pauses at 35 s is credited with 35 s of watching instead of 5 s. Looping, replaying and resuming after a pause pile up the same way. Each closed window should add only the span between the position where it opened and the position where it closed. Windows that never moved forward should add nothing.

Today stopTrack derives the length of a watch window from a single position. The start is hard-wired as `float startTime = 0.0F / 1000;` and the end is `playerPosition / 1000`. The lapse added to totalPlayTime is therefore always the absolute player position at the moment the window closes. markStartViewTime opens a window by stamping wall-clock time into startViewTime. It never records where in the video that window began. So stopTrack has nothing to subtract.

That is wrong whenever a window does not begin at position 0. Take a seek. onSeekTo closes the window at the seek origin, and onSeekToComplete reopens it once playback resumes at p0. When the user then pauses, onPauseComplete closes that window at the paused position and counts the whole position again. For example, the user seeks to 30000 ms and pauses at 35000 ms. The present code adds 35000 ms even though only 5 s were watched. The same happens after every pause and resume: each segment counts from zero, so totalPlayTime grows roughly quadratically with the number of pauses. The log lines already print "updateLastStartVideoPosition:" with the relevant position in onSeekToComplete, onLoopComplete, onPauseComplete and onStartCalled. The position where the next window starts is known at each of those points. It is simply not kept.

My fix keeps the position where the current window opened in the manager itself. I add a private long field, lastStartPosition, and an overload of markStartViewTime that takes that position, stores it, and then stamps startViewTime through the existing boolean version. stopTrack then computes startTime from that field instead of from 0. I keep the field here rather than adding one to PlayerTrack. The window bookkeeping is a concern of this manager, and the destroy task should get the model exactly as before. The existing markStartViewTime(boolean) stays public with the same behaviour, so anything that calls it still compiles and still only stamps the time.

The callers that know the new start position pass it:
- onSeekToComplete passes p0, the position playback resumes from.
- onPauseComplete passes p0, the paused position. The next window opened there begins where the last one ended.
- onStartCalled passes p0, the position its log already labels as the start.
- onLoopComplete passes p0, which its log labels the same way. onPlayComplete has the same (p0, p1) shape, with p1 as the closing position, so when p2 asks for a replay I pass p0 there too. That reading of onPlayComplete's p0 is probably right but still has to be checked against the player side.

onSeekTo keeps calling the boolean version. The target position is not known until the seek completes, and onSeekToComplete re-stamps the window with it. onRelease also stays as it is, because its window is never closed again before trackModel is nulled.

The checks inside stopTrack now mean what their messages say. The first branch rejects a start below 0. That could only come from a caller passing a negative position, and such a window is now logged and skipped instead of counted. The second branch still treats an end of exactly 0 as "never started". The third branch compares endTime - startTime against 0.01. A window whose end lies at or before its start now falls there and adds nothing, where today it would add the whole end position. The startViewTime > 0 guard and the reset to 0 after counting are unchanged, so a second stop without a new window still adds nothing.

Two worked examples. Suppose a window opened at 2000 ms and closes at 12500 ms. Today the code adds 12500 ms. With the change, startTime is 2.0 and endTime is 12.5, the lapse is 10.5 s, and 10500 ms is added. Now suppose a pause at 8000 ms is followed by a resume that reports 8000 ms and a stop at 8005 ms. Today 8005 ms is added. With the change the lapse is 0.005 s. That is at most 0.01, so nothing is added, and the short segment is logged as too short.

The field starts at 0, which is also the initial state today. A stop that happens before any position-aware window was opened therefore behaves exactly as it does now. Looping and replay reset the start through p0 rather than assuming 0. That keeps a loop that does not restart at the very beginning correct as well.

The comments need to follow the code:
- The stopTrack Javadoc describes a start of 0 and three cases. It now describes the recorded start and four cases.
- The worked example inside stopTrack uses a lapse equal to the position. It now uses a start as well.
- The Javadoc for markStartViewTime, onSeekToComplete, onPlayComplete, onLoopComplete and onPauseComplete mention where the new window opens.

A test should pin the following down:
- A sequence of onStartCalled at 0, onPauseComplete at 5000, onStartCalled at 5000 and onPauseComplete at 9000 leaves totalPlayTime at 9000, not 14000.
- onSeekTo at 1000 followed by onSeekToComplete at 30000 and onPauseComplete at 35000 adds 1000 and then 5000.
- A window closed at a position not past its start adds nothing.

@@ -49,6 +49,11 @@
      * Handled the same way as primaryValues, through getSecondaryValues and onRelease.
      */
     public final ArrayList secondaryValues;
+    /**
+     * Player position in milliseconds at which the current watch-time window was opened; stopTrack
+     * subtracts it from the closing position. Starts at 0, like a window opened at the beginning.
+     */
+    private long lastStartPosition;
 
     public VideoTrackManager(VideoDataSource dataSource) {
         this.trackModel = new PlayerTrack(dataSource.url);
@@ -95,13 +100,13 @@
     }
 
     /**
-     * Reopens the watch-time window after a seek; onSeekTo already closed the previous window at
-     * the position where the seek began.
+     * Reopens the watch-time window after a seek, starting at p0 where playback resumes; onSeekTo
+     * already closed the previous window at the position where the seek began.
      */
     @Override
     public final void onSeekToComplete(long p0) {
         RedPlayerLog.d("RenlaDex_video_track_start\u2705", "VideoTrackMangerV2 onSeekToComplete updateLastStartVideoPosition:" + p0);
-        markStartViewTime(false);
+        markStartViewTime(p0, false);
     }
 
     @Override
@@ -136,8 +141,8 @@
 
     /**
      * The order matters here: end the track, close the window at position p1, and only then notify
-     * the completion callback. When p2 is true, a new window is opened and tracking starts again
-     * for the next play.
+     * the completion callback. When p2 is true, a new window is opened at p0 and tracking starts
+     * again for the next play.
      */
     @Override
     public final void onPlayComplete(long p0, long p1, boolean p2) {
@@ -146,21 +151,21 @@
         stopTrack(p1, false);
         RequestStats.callback.onVideoComplete();
         if (p2) {
-            markStartViewTime(false);
+            markStartViewTime(p0, false);
             trackVideoStart();
         }
     }
 
     /**
-     * Unlike onPlayComplete, a loop always closes the window at p1, then reopens it and restarts
-     * tracking.
+     * Unlike onPlayComplete, a loop always closes the window at p1, then reopens it at p0 and
+     * restarts tracking.
      */
     @Override
     public final void onLoopComplete(long p0, long p1) {
         trackVideoEnd();
         RedPlayerLog.d("RedVideo_video_track_stop\ufe0f\ud83c\udd7f\ufe0f", "VideoTrackMangerV2  -(-1)-->--> trackVideoStop for INFO_LOOP_COMPLETE updateLastStartVideoPosition:" + p0);
         stopTrack(p1, false);
-        markStartViewTime(false);
+        markStartViewTime(p0, false);
         trackVideoStart();
     }
 
@@ -234,13 +239,14 @@
     }
 
     /**
-     * Converts the position to seconds with a start of 0 and sorts it into one of three cases. A
-     * position of exactly 0 is skipped as never started. A result of 0.01 s or less, such as 8 ms
-     * or any negative position, is skipped as too short. Anything longer is counted.
+     * Converts the position and the start position recorded when the window was opened to seconds
+     * and sorts them into one of four cases. A negative start is skipped. A position of exactly 0
+     * is skipped as never started. A lapse of 0.01 s or less, such as 8 ms, or any position at or
+     * before the start, is skipped as too short. Anything longer is counted.
      */
     public final void stopTrack(long playerPosition, boolean b) {
         RedPlayerLog.d("RedVideo_video_track_stop\ufe0f\ud83c\udd7f\ufe0f", "VideoTrackMangerV2  -(-1)--> 停止时播放进度:" + playerPosition + " trackId: null");
-        float startTime = 0.0F / 1000;
+        float startTime = (float) this.lastStartPosition / 1000;
         float endTime = (float) playerPosition / 1000;
         if (startTime < 0) {
             RedPlayerLog.e("RedVideo_video_track_stop\ufe0f\ud83c\udd7f\ufe0f", "VideoTrackMangerV2 取消stop点---原因1： -(-1)--> video_track_stop startPosition < 0： startPosition=" + startTime);
@@ -262,8 +268,9 @@
                     float timeLapse = endTime - startTime;
                     RedPlayerLog.e("RedVideo_video_track_stop\ufe0f\ud83c\udd7f\ufe0f", "VideoTrackMangerV2 -(-1)--> eventTrackListener is null");
                     long playTime;
-                    // Time is added only if a window is open. For example, a position of 12500
-                    // gives a lapse of 12.5 s, so 12500 ms is added to totalPlayTime.
+                    // Time is added only if a window is open. For example, a start of 2000 and a
+                    // position of 12500 give a lapse of 10.5 s, so 10500 ms is added to
+                    // totalPlayTime.
                     // startViewTime is then reset to 0, so a second stop without a new
                     // markStartViewTime adds nothing.
                     if (model0.startViewTime > 0) {
@@ -284,8 +291,17 @@
     }
 
     /**
-     * Opens a watch-time window by stamping the current wall-clock milliseconds; stopTrack only
-     * counts time while this stamp is above 0.
+     * Opens a watch-time window at the given player position, so that the next stopTrack counts
+     * only the span from this position onwards.
+     */
+    public final void markStartViewTime(long position, boolean b) {
+        this.lastStartPosition = position;
+        markStartViewTime(b);
+    }
+
+    /**
+     * Opens a watch-time window by stamping the current wall-clock milliseconds, keeping the start
+     * position recorded last; stopTrack only counts time while this stamp is above 0.
      */
     public final void markStartViewTime(boolean b) {
         PlayerTrack model = this.trackModel;
@@ -476,13 +492,14 @@
     }
 
     /**
-     * Closes the window at the paused position p0, then stamps a new startViewTime.
+     * Closes the window at the paused position p0, then stamps a new startViewTime with p0 as its
+     * start position.
      */
     @Override
     public final void onPauseComplete(long p0, long p1, boolean b) {
         RedPlayerLog.d("RedVideo_video_track_stop\ufe0f\ud83c\udd7f\ufe0f", "RenlaDexTrackManager  -(-1)--> trackVideoStop for user trackPause complete updateLastStartVideoPosition:" + p0);
         stopTrack(p0, false);
-        markStartViewTime(false);
+        markStartViewTime(p0, false);
     }
 
     @Override
@@ -522,7 +539,7 @@
         }
 
         RedPlayerLog.d("RenlaDex_video_track_start\u2705", "RenlaDexTrackManager onStartCalled updateLastStartVideoPosition:" + p0);
-        markStartViewTime(b);
+        markStartViewTime(p0, b);
     }
 
     /**
